The Raltevo cash activity always opens on its cash screen, so a caller wanting the transaction history must make the user find it. Let the launching intent optionally carry a transaction type that opens the matching history on top of the cash screen. Launches without it stay unchanged.

onCreate sets the status bar colour, applies the theme and composes CashScreen(). It never reads the launching intent, so anything a caller puts there is ignored. WalletUtils starts this activity with a plain Intent that has no extras, and that launch has to keep landing on the cash screen. What is missing is a way for another caller, such as a "view spent" shortcut, to ask for the history directly.

I read an optional string extra in onCreate and, when it is present, call navigateTo with AppNav.RaltevoTransactionScreen from a LaunchedEffect placed after CashScreen(). The timing matters: CashScreen probably assigns the nav controller while it is being composed, so a call made directly in onCreate would come too early. An effect only runs once that composition has been applied. Changing the start destination instead would leave nothing beneath the history screen, so going up from it would have nowhere to go. Navigating on top of the cash screen keeps the usual way back.

Recreation is the edge case. After a rotation the activity still holds the same intent, while the navigation state is probably restored by the controller. Reading the extra again would push a second history screen, or reopen one the user has already left. I therefore read it only when savedInstanceState is null. The value is passed on as it is, so callers are expected to send a type that the history screen understands.

With the extra set to "spent", the present code shows the cash screen; the new code composes the cash screen and then navigates with "transaction_type" to "spent". With no extra, getStringExtra returns null, the effect is never composed and the result is the same as today. A test should pin down both launches, check that going up from the history reaches the cash screen, and check that recreating the activity after going up does not open the history again.

@@ -11,6 +11,7 @@
 import androidx.activity.compose.setContent
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.navigation.NavHostController
 import androidx.navigation.NavType
 import androidx.navigation.compose.NavHost
@@ -82,10 +83,27 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStatusBarColor(this, false, R.color.store_status_bar_color)
+        // Read only on a fresh launch, so that recreation does not open the history again
+        val initialTransactionType =
+            if (savedInstanceState == null) intent.getStringExtra(EXTRA_TRANSACTION_TYPE) else null
         setContent {
             MaterialTheme(colors = storeColors) {
                 CashScreen()
+                if (initialTransactionType != null) {
+                    // Runs after the first composition, when navigateTo can be used
+                    LaunchedEffect(Unit) {
+                        navigateTo(
+                            AppNav.RaltevoTransactionScreen,
+                            "transaction_type" to initialTransactionType
+                        )
+                    }
+                }
             }
         }
     }
+
+    companion object {
+        /** Optional String extra: opens the history of this transaction type above the cash screen. */
+        const val EXTRA_TRANSACTION_TYPE = "transaction_type"
+    }
 }
